Several settings in `FeatureConfig` only mean something while another switch is on: admin-only chat, the online payment bearer, course audio languages, the assistant extras, paid leave days, the result card and the certificate settings. Today the config hands out each one as stored, even when its parent feature is off, and nothing states the dependency, so every screen has to know and repeat the rule. The config itself should document these dependencies and let readers ask for the value that really applies. Stored choices, defaults and the encoded form must stay as they are, so switching a feature back on restores its settings.

`FeatureConfig` is a flat list of switches and settings, and each property is documented on its own. Some of them are not independent, though. `chatAdminOnly` narrows a chat that only exists when `chatEnabled` is true, and `onlinePaymentBearerType` answers a question that only comes up when `onlinePaymentEnabled` is true. The type says nothing about these relations, either in its comments or in its members.

The consequence is that a reader who looks only at the dependent property gets a misleading answer. Take `FeatureConfig(chatEnabled = false, chatAdminOnly = true)`. Today `chatAdminOnly` returns true, although there is no chat to limit. A correct reader must write `chatEnabled && chatAdminOnly`, and nothing in the declaration tells the author to do so.

The defaults make this more than a theoretical case. `coursesEnabled` defaults to false while `courseAudioLanguagesEnabled` defaults to true, so a plain `FeatureConfig()` already claims that extra audio languages are on for courses that are off. The bearer type is similar: it is `"admin"` by default while online payments are off by default.

The first fix that suggests itself is to normalise the config, either in the constructor or through a function that returns a copy with dependent settings switched off. I reject that because the object is also what gets encoded. If a normalised copy is ever saved, the institution's own choice is gone: turning chat off and on again would silently lose the admin-only restriction. Stored choices and applied values need to be two different things.

Changing the defaults, for example making `courseAudioLanguagesEnabled` false, is no better. The class comment says that a field equal to its default is skipped when encoded, so a new default would reinterpret every saved config that left the field out. It would also fix only one combination out of many.

So I keep all constructor properties exactly as they are and give the class a body with read-only properties that combine a setting with its parent switch. Each carries the name of the stored property with the prefix `effective`, so `chatAdminOnly` pairs with `effectiveChatAdminOnly`. The uniform prefix makes the counterpart easy to find by completion, and the comment on each stored property points to it.

These properties have only a getter and no backing field. The kotlinx.serialization plugin encodes properties with backing fields, so the new ones do not appear in the output, and old data still decodes the same way. The generated `equals`, `hashCode`, `copy` and `toString` of a data class use only the primary constructor, so they do not change either. That matters because there is a test comparing whole `FeatureConfig` values, and the settings screen state builds its result with `base.copy`.

For the Boolean settings the rule is a simple conjunction. The chat restriction, the audio languages and the three assistant settings are each true only if both the parent and the setting are true. With `FeatureConfig()` the assistant values all come out true, because `assistantEnabled` and its three dependents default to true. With `FeatureConfig(assistantEnabled = false)` the stored `assistantLessonsEnabled` is still true, while `effectiveAssistantLessonsEnabled` is false.

The other settings need a value that means "does not apply". For the bearer type I return null when online payments are off, because any string would again look like a real answer. That makes the property `String?`, which forces the caller to deal with the off case. For paid leave days zero is the natural value, since an institution without paid leave grants no days: `staffPaidLeaveEnabled = false` with `staffPaidLeaveDays = 1.5` gives 0.0 instead of 1.5, and with the switch on it gives 1.5. I leave `staffPaidLeavePer` without a counterpart, because zero days per any period is still zero.

The result card needs more care, because its parent `schoolResultsEnabled` is nullable and null means not set. I do not know from the config what a reader takes an unset switch to mean, and deciding it here could hide a result card that is in use. So `effectiveResultCard` becomes null only when the switch is explicitly false, and an unset switch lets the stored card through. The comment states this, because it differs from the plain on/off parents. The certificate settings have a non-null parent, so there null follows directly from `certificatesEnabled` being false.

I limit the set to pairs where the names and comments make the dependency plain. The grade bands sit right beside the result card, but ordinary exams probably use them as well, so tying them to the school results switch would be a guess. A wrong dependency in the config would be worse than a missing one, because readers would trust it.

Existing callers see no difference. Every constructor parameter keeps its name, type, position and default, so calls such as `FeatureConfig(photoGalleryEnabled = false)` and `FeatureConfig().copy(onlinePaymentEnabled = true)` compile and behave as before. The readers that check dependent settings still have to move to the effective properties one by one, and which of them already combine the two switches by hand has to be checked at that point. The settings screen should keep using the stored values, since it edits the choice and not its effect, and the class comment says so.

A test should pin each pair in both states. For a Boolean pair that means parent off with the setting on gives false, both on gives true, and parent on with the setting off gives false. For the bearer type, the default config should give null and the same config with `onlinePaymentEnabled = true` should give `"admin"`. The result card needs all three parent states: false hides it, while true and null return the stored object.

Two further checks protect the reason for this design. One encodes a config with defaults requested and asserts that no key starting with `effective` appears. The other switches a parent off and on again through `copy` and asserts that the result equals the starting config, which shows that the dependent choice survives. Together they would catch someone later giving one of these properties a backing field or turning the rule into a normalising step.

@@ -8,6 +8,12 @@
 /**
  * Per-institution feature switches and settings. When encoded, a field that equals its
  * default is skipped unless the format asks for defaults.
+ *
+ * Some settings only matter while another switch is on. The constructor properties always
+ * hold what the institution chose, even while that switch is off, so the choice is still
+ * there when the feature is switched on again. Screens that edit settings read those; code
+ * that acts on a dependent setting reads its `effective…` counterpart, which takes the
+ * other switch into account and is never encoded.
  */
 @Serializable
 data class FeatureConfig(
@@ -43,13 +49,19 @@
     val staffKioskPhotosEnabled: Boolean = true,
     /** Chat. On by default. */
     val chatEnabled: Boolean = true,
-    /** Chat limited to admins. Off by default. */
+    /**
+     * Chat limited to admins. Off by default.
+     * Needs [chatEnabled]; see [effectiveChatAdminOnly].
+     */
     val chatAdminOnly: Boolean = false,
     /** Online teaching. On by default. */
     val onlineTeachingEnabled: Boolean = true,
     /** Online fee payments. Off by default. */
     val onlinePaymentEnabled: Boolean = false,
-    /** Who bears the online payment charge; `"admin"` by default. */
+    /**
+     * Who bears the online payment charge; `"admin"` by default.
+     * Needs [onlinePaymentEnabled]; see [effectiveOnlinePaymentBearerType].
+     */
     val onlinePaymentBearerType: String = "admin",
     /** Leave management. On by default. */
     val leaveManagementEnabled: Boolean = true,
@@ -81,7 +93,10 @@
     val doubtsEnabled: Boolean = true,
     /** Courses. Off by default. */
     val coursesEnabled: Boolean = false,
-    /** Extra course-audio languages. On by default. */
+    /**
+     * Extra course-audio languages. On by default.
+     * Needs [coursesEnabled]; see [effectiveCourseAudioLanguagesEnabled].
+     */
     val courseAudioLanguagesEnabled: Boolean = true,
     /** Quizzes; null = not set. */
     val quizEnabled: Boolean? = null,
@@ -97,11 +112,20 @@
     val lorrizaAcademyEnabled: Boolean = true,
     /** Assistant. On by default. */
     val assistantEnabled: Boolean = true,
-    /** Assistant lessons. On by default. */
+    /**
+     * Assistant lessons. On by default.
+     * Needs [assistantEnabled]; see [effectiveAssistantLessonsEnabled].
+     */
     val assistantLessonsEnabled: Boolean = true,
-    /** Rich assistant answers. On by default. */
+    /**
+     * Rich assistant answers. On by default.
+     * Needs [assistantEnabled]; see [effectiveAssistantRichAnswersEnabled].
+     */
     val assistantRichAnswersEnabled: Boolean = true,
-    /** Assistant actions. On by default. */
+    /**
+     * Assistant actions. On by default.
+     * Needs [assistantEnabled]; see [effectiveAssistantActionsEnabled].
+     */
     val assistantActionsEnabled: Boolean = true,
     /** Month numbering from the first month; null = not set. */
     val monthsFromFirst: Boolean? = null,
@@ -112,7 +136,10 @@
     // ── Paid leave ──────────────────────────────────────────────────────────────
     /** Staff paid leave. Off by default. */
     val staffPaidLeaveEnabled: Boolean = false,
-    /** Paid leave days granted; 0 by default. */
+    /**
+     * Paid leave days granted; 0 by default.
+     * Needs [staffPaidLeaveEnabled]; see [effectiveStaffPaidLeaveDays].
+     */
     val staffPaidLeaveDays: Double = 0.0,
     /** Period for [staffPaidLeaveDays]; `"MONTH"` by default. */
     val staffPaidLeavePer: String = "MONTH",
@@ -155,11 +182,59 @@
     val seriesPatterns: Map<String, String>? = null,
     /** Grade bands; null = not set. */
     val gradeScale: List<GradeBand>? = null,
-    /** Result card settings; null = not set. */
+    /**
+     * Result card settings; null = not set.
+     * Unused while [schoolResultsEnabled] is false; see [effectiveResultCard].
+     */
     val resultCard: ResultCardSettings? = null,
     // ── Certificates ──────────────────────────────────────────────────────────────
     /** Certificates. On by default. */
     val certificatesEnabled: Boolean = true,
-    /** Certificate settings; null = not set. */
+    /**
+     * Certificate settings; null = not set.
+     * Needs [certificatesEnabled]; see [effectiveCertificate].
+     */
     val certificate: CertificateSettings? = null,
-)
+) {
+    // ── Effective values ──────────────────────────────────────────────────────────
+    // Getters only: without a backing field they are neither encoded nor compared.
+
+    /** True when there is a chat and it is limited to admins. */
+    val effectiveChatAdminOnly: Boolean
+        get() = chatEnabled && chatAdminOnly
+
+    /** Who bears the online payment charge; null while online payments are off. */
+    val effectiveOnlinePaymentBearerType: String?
+        get() = onlinePaymentBearerType.takeIf { onlinePaymentEnabled }
+
+    /** True when courses are on and offer the extra audio languages. */
+    val effectiveCourseAudioLanguagesEnabled: Boolean
+        get() = coursesEnabled && courseAudioLanguagesEnabled
+
+    /** True when the assistant is on and may give lessons. */
+    val effectiveAssistantLessonsEnabled: Boolean
+        get() = assistantEnabled && assistantLessonsEnabled
+
+    /** True when the assistant is on and may give rich answers. */
+    val effectiveAssistantRichAnswersEnabled: Boolean
+        get() = assistantEnabled && assistantRichAnswersEnabled
+
+    /** True when the assistant is on and may carry out actions. */
+    val effectiveAssistantActionsEnabled: Boolean
+        get() = assistantEnabled && assistantActionsEnabled
+
+    /** Paid leave days granted per [staffPaidLeavePer]; 0 while staff paid leave is off. */
+    val effectiveStaffPaidLeaveDays: Double
+        get() = if (staffPaidLeaveEnabled) staffPaidLeaveDays else 0.0
+
+    /**
+     * Result card settings that apply; null when none are set or school results are
+     * switched off. A [schoolResultsEnabled] that is not set does not count as off.
+     */
+    val effectiveResultCard: ResultCardSettings?
+        get() = if (schoolResultsEnabled == false) null else resultCard
+
+    /** Certificate settings that apply; null when none are set or certificates are off. */
+    val effectiveCertificate: CertificateSettings?
+        get() = if (certificatesEnabled) certificate else null
+}
